On consent pages that must be scrolled before Next is offered, nothing records why Next is hidden or shown. The button can also stay hidden for good: the recorded scroll threshold may lie past the furthest position the page can reach, or the learn-more link may never show. Both look like an ordinary unread page. We want a warning in the device log for each of those dead ends, plus optional debug output explaining every Next decision at first layout, while scrolling and after page changes. Behaviour on screen must stay exactly as it is, and consent texts must not be logged.

The view decides whether Next may be used from four facts joined in nextButtionShouldBeInvisibile: the page is must-scroll, the content overflows, the threshold has not been passed, and the learn-more link is not on screen. That result is a bare boolean. The first layout pass, the scroll listener and the end of both page animations all act on it, and none of them leaves a trace. When Next is missing, the only thing anyone can see is that it is missing.

The more serious gap is in how the threshold is made. The scroll listener takes the scroll position at which the link first shows and multiplies it by SCROLL_VIEW_ON_SCREEN_OFFSET, then uses the result as the place the reader must reach. Nothing compares that number with how far the page can actually scroll. If the link sits close to the end of the content, the multiplied value can land past the end, and the branch that brings Next back can never be satisfied.

Take a scroll view 1000 pixels high with 1800 pixels of content and no padding, so the furthest scrollY is 800. If the link first shows at 780, the present lines store 818. The reader stops at 800 and Next does not come back. With the link first showing at 700 the stored value is 734, which is reachable, and everything works. Today the two runs are equally silent. With the new lines the first produces a warning carrying both 818 and 800, and the second produces no warning.

Those figures are not 819 and 735 because the factor is a float. Widened to double, 1.05f is slightly below 1.05, and the cast to int truncates. The existing comments claim 840 for a scrollY of 800 and 420 for 400, whereas the arithmetic gives 839 and 419. Once the threshold is printed, somebody will compare the output with those comments, so I correct both of them and leave the calculation alone.

There is a second dead end. If the link never becomes visible, the threshold stays at Integer.MAX_VALUE and the at-bottom check is always false. An empty learn-more text probably causes this, depending on how the layout sizes the widget. I can detect it when a downward scroll arrives at the furthest position with the threshold still unmeasured. For the 1800 pixel page, that is the event where y becomes 800 from something smaller, and the warning names that position.

I considered fixing the threshold by limiting it to the furthest position. It is tempting and may well be the right follow-up, but it changes when a must-scroll page releases the reader. The presenter switches this mode on for HIPAA screens, so that rule deserves its own decision. Diagnostics first give that decision something to stand on, and they cannot alter what the reader is allowed to skip.

The unreachable-threshold check belongs at the moment the threshold is recorded. The assignment is guarded by the Integer.MAX_VALUE comparison, so it runs once until a page change resets the value. The warning therefore appears at most once per recorded threshold without any extra state to remember that it has been given. Checking on every scroll event would need such a flag or would repeat itself.

My first thought is to warn only if Next is already hidden at that point, but that would miss a real sequence. After a page change the view is asked to go back to the top, and if that movement is animated, as it probably is, an early scroll event can record a threshold while Next is still showing. Next may then be hidden as the page moves up and be impossible to recover. So the condition ignores current visibility, and the message says that scrolling cannot bring Next back, which holds either way. The last page is excluded, because the listener never shows Next there.

For the debug output I want the reason, not just the outcome. A small method tests the same four conditions in the same order as the existing rule and returns the first one that leaves Next available. Only when all four point to hiding does it answer that the reader must scroll further. The existing boolean method stays untouched, so the explanation cannot change the decision. The cost is that the two must be kept in step, and the comment on the new method says so.

Each debug line also carries the step text, the scroll position, the threshold, the furthest position, whether the link shows, whether Next counts as visible and whether this is the last page. An unmeasured threshold is printed as a word, since 2147483647 means nothing to a reader of the log. The step text comes from the footer widget and identifies the page. The title, the body and the consent id stay out, as none of them helps explain Next.

Volume matters, since the scroll listener runs many times during one fling. While scrolling, debug lines are written only when the listener records a threshold or changes Next, not on every event. They also sit behind Log.isLoggable, which by default is false for DEBUG on Android, so the string and the visibility queries cost nothing in normal use. The two warnings bypass that switch, because a reader who cannot move on is worth knowing about without any preparation. The tag is seventeen characters, inside the old platform limit of twenty-three.

The furthest position needs its own small calculation: the last child's height plus vertical padding, minus the scroll view's height, and never below zero. With no child it answers zero. For 900 pixels of content in a 1000 pixel view it also gives zero, and the end-of-page warning cannot fire merely because a page is short, since it requires y to be greater than oldy.

After a page change I log once the threshold has been reset and the return to the top requested, before the Next check runs. At that instant scrollY may still show the old position if the movement is animated, and that is useful: it shows exactly what the check is about to judge. Both directions get the same treatment, with different event names, so a forward and a backward move can be told apart.

Tests should pin the two dead ends and their neighbours. A threshold of 818 against a furthest position of 800 warns, and one of exactly 800 does not, since that position can be reached. The same unreachable threshold on the last page stays quiet. Arriving at the end with the link absent warns, while moving upwards does not. It is also worth asserting that with DEBUG disabled no debug line appears, and that Next's visibility and alpha come out the same whether DEBUG is on or off.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,16 @@
 
     /**
      * Multiplies the scroll position at which the learn-more link first shows. For example,
-     * scrollY 400 gives a threshold of 420.
+     * scrollY 400 gives a threshold of 419, because the float lies just below 1.05 and the
+     * product is truncated.
      */
     private static final float SCROLL_VIEW_ON_SCREEN_OFFSET = 1.05f;
+
+    /**
+     * Tag of the diagnostics about the Next button. Warnings are always written. The debug lines
+     * are off by default and need the system property log.tag.ConsentScreenView set to DEBUG.
+     */
+    private static final String LOG_TAG = "ConsentScreenView";
 
     /*
      * Views of the consent screen layout
@@ -162,6 +170,7 @@
                 // only the first layout pass is of interest
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if(nextButtionShouldBeInvisibile()) setNextVisible(false);
+                logNextGate("first layout");
             }
         });
 
@@ -190,9 +199,13 @@
                 // manage the next button visibility if this page prevents skipping content
                 if (mustScrollToBottom) {
                     // Records the threshold the first time the learn-more link scrolls into view.
-                    // For example, at scrollY 800 the threshold becomes 840.
+                    // For example, at scrollY 800 the threshold becomes 839.
                     if ((mustScrollToY == Integer.MAX_VALUE) && isLearnMoreOnScreen()) {
                         mustScrollToY = (int) (scrollView.getScrollY() * (double) SCROLL_VIEW_ON_SCREEN_OFFSET);
+                        logThreshold();
+                    } else if ((mustScrollToY == Integer.MAX_VALUE) && y > oldy && y >= maxScrollY()) {
+                        // Arrived at the end from above, and still no link to take a threshold from.
+                        logEndWithoutLink(y);
                     }
 
                     // Fades Next out and marks it invisible while the reader has not reached the
@@ -204,6 +217,7 @@
                         animatorSet.play(aAnimate);
                         animatorSet.start();
                         setNextVisible(false);
+                        logNextGate("Next hidden by scrolling");
                     } else if (!isNextVisible() && scrollViewIsAtBottom() && !onLastPage) {
                         ValueAnimator aAnimate = ObjectAnimator.ofFloat(nextButton, "alpha", ALPHA_OFF, ALPHA_ON);
                         aAnimate.setDuration(ANIMATION_DURATION);
@@ -211,6 +225,7 @@
                         animatorSet.play(aAnimate);
                         animatorSet.start();
                         setNextVisible(true);
+                        logNextGate("Next shown by scrolling");
                     }
                 }
 
@@ -290,6 +305,93 @@
     }
 
     /**
+     * Explains the result of nextButtionShouldBeInvisibile for the log. Tests the same conditions
+     * in the same order, so both methods must be changed together.
+     *
+     * @return the first condition that leaves Next available, or "must scroll further" if none
+     * does.
+     */
+    private String nextGateReason() {
+        if (!mustScrollToBottom) {
+            return "page is not must-scroll";
+        }
+        if (!viewCanScroll()) {
+            return "content fits on screen";
+        }
+        if (scrollViewIsAtBottom()) {
+            return "threshold passed";
+        }
+        if (isLearnMoreOnScreen()) {
+            return "learn-more link showing";
+        }
+        return "must scroll further";
+    }
+
+    /**
+     * Works out how far the current content can be scrolled. For example, a scroll view height of
+     * 1000 with a child of 1800 and no padding gives 800.
+     *
+     * @return the largest scrollY that can be reached, or 0 if the content fits.
+     */
+    private int maxScrollY() {
+        View mc = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (mc == null) {
+            return 0;
+        }
+        int contentHeight = mc.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - scrollView.getHeight());
+    }
+
+    /**
+     * Writes one debug line with the values the Next decision rests on. Consent texts and the id
+     * are left out on purpose.
+     *
+     * @param event what has just happened, used as the start of the line.
+     */
+    private void logNextGate(String event) {
+        // Checked first, so that nothing below is computed while debug output is off.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String threshold = mustScrollToY == Integer.MAX_VALUE ? "unmeasured" : String.valueOf(mustScrollToY);
+        Log.d(LOG_TAG, event
+                + ": page \"" + stepXofY.getText() + "\""
+                + ", reason=" + nextGateReason()
+                + ", scrollY=" + scrollView.getScrollY()
+                + ", threshold=" + threshold
+                + ", maxScrollY=" + maxScrollY()
+                + ", learnMoreOnScreen=" + isLearnMoreOnScreen()
+                + ", nextVisible=" + isNextVisible()
+                + ", lastPage=" + onLastPage);
+    }
+
+    /**
+     * Called once a threshold has been recorded. Warns if the page cannot be scrolled that far,
+     * because the scroll listener then never shows Next again after hiding it.
+     */
+    private void logThreshold() {
+        int furthest = maxScrollY();
+        // Next may still be showing here and be hidden later, so its visibility is not checked.
+        if (mustScrollToY > furthest && !onLastPage) {
+            Log.w(LOG_TAG, "Scrolling cannot bring Next back on page \"" + stepXofY.getText()
+                    + "\": threshold " + mustScrollToY
+                    + " is beyond the furthest scroll position " + furthest);
+        }
+        logNextGate("threshold recorded");
+    }
+
+    /**
+     * Warns that the end of the page was reached while no threshold could be recorded. The last
+     * page is skipped, because Next is not offered there.
+     */
+    private void logEndWithoutLink(int y) {
+        if (!onLastPage) {
+            Log.w(LOG_TAG, "Reached the end of page \"" + stepXofY.getText() + "\" at scrollY " + y
+                    + " without the learn-more link showing, so Next stays hidden");
+        }
+    }
+
+    /**
      * Always false while mustScrollToY is Integer.MAX_VALUE.
      */
     private boolean scrollViewIsAtBottom() {
@@ -392,6 +494,8 @@
                 mustScrollToY=Integer.MAX_VALUE;
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
 
+                logNextGate("moved to next page");
+
                 // Fades Next out if the incoming page needs scrolling before it can be skipped.
                 if (nextButtionShouldBeInvisibile())
                 {
@@ -449,6 +553,8 @@
                 mustScrollToY=Integer.MAX_VALUE;
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
 
+                logNextGate("moved to previous page");
+
                 if (nextButtionShouldBeInvisibile())
                 {
                     ValueAnimator aAnimate= ObjectAnimator.ofFloat(nextButton, "alpha", ALPHA_ON, ALPHA_OFF);
